The nickname screen only gets its state right after the first keystroke. When it opens, the width count next to the field is never filled in, so it shows whatever the layout put there, even for a pre-filled nickname. A blank starting name leaves the save title in whatever state it was in, so it can look active when there is nothing to save. The screen should show the correct count and the correct enabled or disabled title from the moment it opens, using the same rules as typing.

Today initView only does something at start-up when the field already holds non-blank text. In that case it moves the caret to the end, makes tvRightTitle clickable and paints it white. It never touches tvSingnameMaxNum. The count view is written only inside onTextChanged, with String.format over R.string.multi_nick_name_input_num and the width of the trimmed text. So until the user types, the count shows whatever the layout or an earlier screen left in it. For a stored nickname such as "Tom" that is probably not 3.

The right title has the same kind of gap, and the javadoc on initView says so openly: blank starting text leaves the title in its current state, and only a later edit disables it. Whether the title then looks enabled depends entirely on the layout's defaults, not on this presenter. The TextWatcher already has a clear rule. Text that is non-blank after trimming gets a clickable white title. Anything else gets a non-clickable title in color_666666. The opening screen should follow that same rule.

There is a smaller problem that makes this easy to get wrong again. The code that toggles the title is written out twice. Once it sits in initView, where it covers only the enabled case. Once it sits in onTextChanged, with both branches spelled out in full. The blank test is also written two ways: a getText() != null check with trim().length() > 0 at start-up, and TextUtils.isEmpty over the trimmed string in the watcher. They mean the same thing, but nothing ties them together.

My plan is to give the screen three small private helpers and route both code paths through them. showInputNum takes the count view and a CharSequence, measures the trimmed text with getTextLength, writes it through the existing format string, and returns the width. setRightTitleEnabled sets the clickable flag and the colour together, choosing between R.color.white and R.color.color_666666. isBlank returns true for null text and for text that is empty after trimming. initView then reads the starting Editable once, keeps the caret move for non-blank text, and always calls showInputNum and setRightTitleEnabled. onTextChanged keeps its num variable, but fills it from showInputNum, and replaces its if/else with a single setRightTitleEnabled call.

I thought about keeping the code inline and simply adding an else branch plus a count line to initView. That would close the visible gap. But it would leave three copies of the colour choice and two copies of the format call, and the start-up screen could drift again the next time someone adjusts one of them. Because showInputNum returns the width, onTextChanged can keep its comparison with maxNum untouched. The truncation logic and its comments stay exactly as they are.

One detail concerns which context resolves the format string. onTextChanged currently calls mContext.getString, while initView only relies on mApplication, and its javadoc already states that it must run after injection because it reads mApplication. I do not know for certain when mContext is set relative to initView, so the helper uses mApplication.getString. The resource id and format are the same, so the text in the count view is unchanged while typing. The over-limit toast still goes through mContext exactly as before.

Now some examples with values. Start with a pre-filled "Tom". Under the current lines the caret moves to 3, the title turns clickable and white, and the count view keeps its layout value. Under the new lines the caret and title behave the same, and the count is written with width 3. For "中文名" the new count is 6, because each of those chars is above code 255 and counts 2.

A starting text of three spaces is the case that changes the most. Today isBlank-style logic is true for it, so nothing happens at all: no caret move, no title change, no count. Under the new lines the caret still does not move. The count is written as 0, because the trimmed text is empty. The title becomes non-clickable and grey, which is exactly what the watcher would produce if the user typed those spaces.

While typing, behaviour should stay the same. Take 29 ASCII chars followed by two chars above 255. The trimmed width is 33. showInputNum writes 33 and returns it. The comparison with maxNum of 30 fires the toast, and subMaxIndex still cuts to 29 chars. The nested onTextChanged triggered by setText then writes 29 through the same helper. Finally the outer call sets the title from the old text, which is non-blank, so it ends up enabled as before. The order of the count write, the toast, the truncation and the title update is the same as in the present code.

A pre-filled nickname that is already wider than maxNum is an edge case I am deliberately leaving as it is. For example, 20 chars above 255 has width 40. With the new lines the count shows 40 right away, which is honest. Nothing is cut until the user edits, because the listener is attached after the start-up code, and setSelection does not change the text. Silently trimming a stored name on open would be a behaviour change that the task does not ask for.

The tvRightTitle parameter becomes final. The anonymous TextWatcher already captures it as effectively final, so this changes nothing for callers, and the signature initView(EditText, TextView, TextView) stays the same. isBlank is static and private. The other two helpers are private instance methods, since they need mApplication. None of them changes any public name.

Some comments have to follow. The class header should say that initView sets the count and title for the starting text before attaching the watcher. The initView javadoc should drop the sentence about blank text leaving the title in its current state. The comment above the title toggle in onTextChanged should refer to the shared rule instead of "the check in initView", because that check becomes a helper call.

A test should pin down a few things. Calling initView with blank text and with whitespace-only text should leave the count reading 0 and the title non-clickable and in color_666666. Calling it with "Tom" should show 3, with a clickable white title and the caret at 3. Typing past the limit should still produce the same count sequence, the toast and the 29-char result as today. getTextLength and subMaxIndex are untouched, so their existing cases still hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the nickname edit screen. initView attaches a TextWatcher that measures the text in width
- * units, shows the count, cuts input back to maxNum units and turns the right title on or off.
+ * Drives the nickname edit screen. initView shows the count and the right title state for the
+ * starting text, then attaches a TextWatcher that measures the text in width units, shows the
+ * count, cuts input back to maxNum units and turns the right title on or off.
  * savePersonalInfo sends the whole user profile to the model and, on a zero code, writes the new
  * name back to local storage. getTextLength and subMaxIndex apply the same width rule, so the
  * count shown and the cut point agree. Injected fields are set after construction and cleared in
@@ -79,16 +80,20 @@
     }
 
     /**
-     * Must be called after the injected fields are set, since it reads mApplication. Blank
-     * starting text leaves the right title in its current state; only a later edit disables it.
-     */
-    public void initView(final EditText etNickName, TextView tvRightTitle, final TextView tvSingnameMaxNum) {
-        // Non-blank starting text puts the caret at the end and enables the right title in white.
-        if (etNickName.getText() != null && etNickName.getText().toString().trim().length() > 0) {
-            etNickName.setSelection(etNickName.getText().length());
-            tvRightTitle.setClickable(true);
-            tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.white));
-        }
+     * Must be called after the injected fields are set, since it reads mApplication. The count and
+     * the right title are brought in line with the starting text before any edit: blank starting
+     * text shows 0 and disables the right title in grey, as a later edit to blank text would.
+     */
+    public void initView(final EditText etNickName, final TextView tvRightTitle, final TextView tvSingnameMaxNum) {
+        Editable startText = etNickName.getText();
+        // Non-blank starting text puts the caret at the end.
+        if (!isBlank(startText)) {
+            etNickName.setSelection(startText.length());
+        }
+        // The count and the right title follow the same rules as onTextChanged, so the screen
+        // does not keep the layout's values until the first keystroke.
+        showInputNum(tvSingnameMaxNum, startText);
+        setRightTitleEnabled(tvRightTitle, !isBlank(startText));
         etNickName.addTextChangedListener(new TextWatcher() {
             String lastText;
 
@@ -101,8 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count shown ignores leading and trailing whitespace, while the cut below
                 // measures the untrimmed text.
-                int num = getTextLength(s.toString().trim());
-                tvSingnameMaxNum.setText(String.format(mContext.getString(R.string.multi_nick_name_input_num), num));
+                int num = showInputNum(tvSingnameMaxNum, s);
                 if (num > maxNum) {
                     ToastUtil.showToast(mContext, String.format(mContext.getString(R.string.sign_name_content), maxNum));
                     // Width of the raw text with spaces included; trimming can only shrink the
@@ -133,15 +137,9 @@
                     }
                 }
 
-                // Enabled only for text that is non-blank after trimming, as in the check in
-                // initView.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvRightTitle.setClickable(true);
-                    tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.white));
-                } else {
-                    tvRightTitle.setClickable(false);
-                    tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.color_666666));
-                }
+                // Enabled only for text that is non-blank after trimming, the same rule initView
+                // applies to the starting text.
+                setRightTitleEnabled(tvRightTitle, !isBlank(s));
             }
 
             @Override
@@ -166,6 +164,32 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Writes the width of the trimmed text into the count view with the
+     * multi_nick_name_input_num format and returns that width. Null or blank text shows 0.
+     */
+    private int showInputNum(TextView tvSingnameMaxNum, CharSequence text) {
+        int num = text == null ? 0 : getTextLength(text.toString().trim());
+        tvSingnameMaxNum.setText(String.format(mApplication.getString(R.string.multi_nick_name_input_num), num));
+        return num;
+    }
+
+    /**
+     * Turns the right title on in white or off in grey. The clickable flag and the colour always
+     * change together, so the title never looks enabled while it ignores taps.
+     */
+    private void setRightTitleEnabled(TextView tvRightTitle, boolean enabled) {
+        tvRightTitle.setClickable(enabled);
+        tvRightTitle.setTextColor(mApplication.getResources().getColor(enabled ? R.color.white : R.color.color_666666));
+    }
+
+    /**
+     * True for null text and for text that is empty after trimming.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
